Coming back to the app after being away longer than a fixed 1200 units of TimeUtils.currentTime() always restarts it at the splash screen and finishes every open screen. No screen can prevent that. So a user halfway through a form or a login loses their place, and there is no way to give one screen more patience than another.

Screens should be able to opt out of the restart or set their own limit. The screen the user returns to, when it is not restarted, should learn how long the app was away so it can refresh stale data. Default behaviour stays as it is.

Today onStart is where the app notices it has come back from background. onStop sets MyApp.isFromBackground to true and stores MyApp.exitTimestamp once the started-activity count falls to zero. The next onStart clears the flag and compares TimeUtils.currentTime() - MyApp.exitTimestamp against the literal 1200L. If the difference is strictly greater and the returning screen is not a SplashActivity, it starts SplashActivity and finishes every tracked activity that is not a splash, the current one included. Everything about this is fixed in the base class.

The weakness is that every screen gets the same treatment. A screen where the user has typed something, or is partway through a flow like logging in, is destroyed just like a plain list screen. The activity already offers one override point of exactly this kind: enableSlideClose lets a subclass say "not here" for swipe-to-close, and LoginActivity already overrides it. A matching switch for the restart fits the class's existing style. The 1200L threshold is a bare number inside onStart, so no subclass can make it longer or shorter either.

There is also a gap on the other side. When the app comes back and is not restarted, nothing tells the screen. Either the time away was short, or the screen is the splash. A screen that shows time-sensitive data has no hook to refresh it. Because the flag is cleared on the first onStart after background, the base class knows exactly once, and on exactly the screen that comes to front, that a return has happened and how long it took. That is the natural place to hand the information on.

So I add three protected or public hooks next to enableSlideClose. The first is enableRestartOnReturn(), returning true by default and public like enableSlideClose. The second is provideRestartInterval(), returning a new public constant DEFAULT_RESTART_INTERVAL of 1200L. The third is onReturnFromBackground(long elapsed), empty by default. onStart computes elapsed once. It restarts only when the screen is not a SplashActivity, enableRestartOnReturn() is true and elapsed > provideRestartInterval(). In every other case it calls onReturnFromBackground(elapsed). The strict greater-than stays, so the boundary behaviour of the old worked example is unchanged.

I considered a single hook returning the interval, with a negative or very large value meaning "never restart". That folds two ideas into one number and makes the caller pick a magic value. A boolean switch mirrors enableSlideClose and reads clearly in a subclass. I also considered a static, app-wide setting for the interval. But the need is per screen, and the decision is already made by the returning activity (`this instanceof SplashActivity`), so a per-instance method fits the existing logic. The constant stays public so a subclass can express "twice the default" without repeating the number.

The restart body moves into a private method, restartFromSplash(). It starts SplashActivity and loops over mActivities finishing non-splash entries, exactly as the inline code does now. This keeps onStart readable now that it has two outcomes. The Javadoc on mActivities says the restart loop in onStart walks the list, so I point that comment at the new method. The class header says the app restarts at SplashActivity after a long absence. I extend it to mention the opt-out, the interval and the notification, so it stays accurate.

For the default case, nothing changes. Take an activity that overrides none of the new hooks, left at 5000 and back at 6300. Elapsed is 1300. Under the present lines, 1300 > 1200L, so splash is started and the tracked non-splash activities finish. Under the new lines, enableRestartOnReturn() is true, provideRestartInterval() is 1200, and 1300 > 1200, so restartFromSplash() does the same thing. Back at 6200 instead, elapsed is 1200. Today nothing happens. With the new lines there is still no restart, but onReturnFromBackground(1200) is called, and its default body does nothing.

Now a screen that overrides enableRestartOnReturn() to return false, returning after 5000 units away. Today it would be finished along with everything else. With the new lines the condition fails at the switch, no activity is finished, no splash is started, and the screen receives onReturnFromBackground(5000). A screen that raises provideRestartInterval() to, say, 3000 and returns after 2000 also stays and is told 2000. After 3500 it restarts.

SplashActivity itself is a subtle case. Today a returning splash is left alone whatever the elapsed time. That stays true, because the instanceof check is still the first part of the condition. The difference is that the splash now also receives onReturnFromBackground. SplashActivity overrides onResume but, as far as I know, not this new method, so the default no-op applies and its behaviour is the same. I keep the instanceof test first so that neither hook is even consulted on a splash.

The fresh-process path needs thought. readAppData defaults exitTimestamp to the current time when nothing is stored, and its comment says the elapsed time is then about zero and no restart happens. That is now only guaranteed under the default interval. A subclass returning 0 from provideRestartInterval() could restart on any positive elapsed value. I reword that comment to say "with the default interval" instead of promising more than the code does. Similarly, if exitTimestamp was restored from preferences after the process died, elapsed can be large. The new hooks simply see that value, as the old comparison did.

The restart path does not call onReturnFromBackground. The screen is about to be finished, and refreshing it would be wasted work, or could even show a flash of content. The hook fires at most once per return, because MyApp.isFromBackground is cleared before the decision is made. It fires in onStart, before onResume, so a subclass that refreshes there does so before the screen becomes interactive. Evaluation order has no side effects worth worrying about: computing elapsed before the instanceof check matches the old code, which did the subtraction first too.

Nothing that callers rely on changes. mActivities, mActivityCount, exitApp, getCurrentActivity and enableSlideClose keep their names and behaviour. Tests reset BaseActivity.mActivityCount to 0 and clear BaseActivity.mActivities, and both still work. LoginActivity's enableSlideClose override is untouched. The new enableRestartOnReturn is public for symmetry with enableSlideClose, so a subclass may override it with public visibility. The other two hooks are protected, because only subclasses should use them. No stored preference key or format changes, since the stored flag and timestamp are read and written exactly as before.

A test should pin down several things using a controllable TimeUtils.currentTime(). With default hooks, elapsed 1300 finishes non-splash activities and starts SplashActivity, while elapsed 1200 does not and instead calls onReturnFromBackground with 1200. A screen returning false from enableRestartOnReturn is not finished after a long absence and receives the elapsed value. A raised interval moves the boundary, with equality still not restarting. A returning SplashActivity is never restarted and gets the notification. The notification happens only on the first onStart after background, not on later starts of other screens in the same session.

@@ -5,8 +5,9 @@
  * activities; when it reaches zero the app is treated as backgrounded, so statistics are posted,
  * and the user, the config, the background flag and its timestamp are written to preferences, with
  * the in-memory copies set to null. The next onStart reloads whatever is null and, after a long
- * absence, restarts at SplashActivity. The class also handles double-press exit, runtime
- * permissions and a loading dialog.
+ * absence, restarts at SplashActivity unless the returning screen opts out or sets a longer
+ * interval; a screen that stays is told how long the app was away. The class also handles
+ * double-press exit, runtime permissions and a loading dialog.
  */
 package com.belbeza.picture.base;
 
@@ -57,7 +58,7 @@
 public abstract class BaseActivity<T extends BasePresenter> extends AppCompatActivity {
     /**
      * Holds every activity between its onCreate and onDestroy; add and remove lock on the list,
-     * and exitApp and the restart loop in onStart walk it.
+     * and exitApp and restartFromSplash, the restart after a long absence, walk it.
      */
     public static List<AppCompatActivity> mActivities = new LinkedList<>();
     /**
@@ -82,6 +83,12 @@
      */
     public static int mActivityCount = 0;
 
+    /**
+     * Default time away, in TimeUtils.currentTime() units, after which a return from background
+     * restarts at SplashActivity. Screens can change it through provideRestartInterval.
+     */
+    public static final long DEFAULT_RESTART_INTERVAL = 1200L;
+
     protected T mPresenter;
 
     protected abstract T createPresenter();
@@ -96,6 +103,31 @@
     public boolean enableSlideClose(){
         return true;
     }
+
+    /**
+     * Override to return false when returning to this screen from background must never restart
+     * the app at SplashActivity, for example while the user is in the middle of filling a form.
+     * The screen then gets onReturnFromBackground instead.
+     */
+    public boolean enableRestartOnReturn(){
+        return true;
+    }
+
+    /**
+     * Time away from the app, in TimeUtils.currentTime() units, that must be exceeded before a
+     * return to this screen restarts at SplashActivity. The elapsed time must be strictly greater
+     * than this value.
+     */
+    protected long provideRestartInterval(){
+        return DEFAULT_RESTART_INTERVAL;
+    }
+
+    /**
+     * Called from onStart, once per return from background, on the screen that comes back when the
+     * app is not restarted. elapsed is the time away in TimeUtils.currentTime() units; override to
+     * refresh data that may have gone stale.
+     */
+    protected void onReturnFromBackground(long elapsed){}
 
     @Override
     public final void onCreate(@Nullable Bundle savedInstanceState) {
@@ -159,7 +191,7 @@
     private void readAppData(){
         MyApp.isFromBackground = PreUtils.getBoolean(Constant.APP_DATA_IS_FROM_BACKEND,false);
         // With nothing stored, the default is the current time, so the elapsed time seen in
-        // onStart is about zero and no restart happens.
+        // onStart is about zero and, with the default interval, no restart happens.
         MyApp.exitTimestamp = PreUtils.getLong(Constant.APP_DATA_EXIT_TIMESTAMP,TimeUtils.currentTime());
     }
 
@@ -191,24 +223,35 @@
             readAppData();
         }
 
-        // After more than 1200 TimeUtils.currentTime() units in background, restart from
-        // SplashActivity and finish every other tracked activity. The flag is cleared on the first
-        // start after background, so only the return itself is checked.
+        // After more than provideRestartInterval() TimeUtils.currentTime() units in background,
+        // restart from SplashActivity and finish every other tracked activity, unless this screen
+        // opts out through enableRestartOnReturn. The flag is cleared on the first start after
+        // background, so only the return itself is checked.
         if(MyApp.isFromBackground){
             MyApp.isFromBackground = false;
-            // Worked example: left at 5000 and back at 6300 gives 1300, which is over 1200, so the
-            // app restarts; back at 6200 gives exactly 1200, which is not greater, so it does not.
-            if(TimeUtils.currentTime() - MyApp.exitTimestamp > 1200L){
-                // A returning SplashActivity is left alone; otherwise splash is started and every
-                // tracked non-splash activity, this one included, is finished.
-                if(!(this instanceof SplashActivity)){
-                    startActivity(new Intent(this,SplashActivity.class));
-                    for(Activity activity:mActivities){
-                        if(!(activity instanceof SplashActivity)){
-                            activity.finish();
-                        }
-                    }
-                }
+            long elapsed = TimeUtils.currentTime() - MyApp.exitTimestamp;
+            // Worked example with the default interval: left at 5000 and back at 6300 gives 1300,
+            // which is over 1200, so the app restarts; back at 6200 gives exactly 1200, which is
+            // not greater, so it does not.
+            // A returning SplashActivity is never restarted; a screen that stays is notified.
+            if(!(this instanceof SplashActivity)
+                    && enableRestartOnReturn()
+                    && elapsed > provideRestartInterval()){
+                restartFromSplash();
+            } else {
+                onReturnFromBackground(elapsed);
+            }
+        }
+    }
+
+    /**
+     * Starts SplashActivity and finishes every tracked non-splash activity, this one included.
+     */
+    private void restartFromSplash(){
+        startActivity(new Intent(this,SplashActivity.class));
+        for(Activity activity:mActivities){
+            if(!(activity instanceof SplashActivity)){
+                activity.finish();
             }
         }
     }
